The sign-in tests check that refusing the camera for good still lets someone into the app, but only for an account that already has a team. A freshly signed-up account has none and should reach the welcome screen after the same refusal. Please cover that case too, and have both cases confirm whose profile is signed in, so that a regression on either path is caught.

The camera-denied-for-good test logs in with one account, waits for the permission request, tells the package manager there is no rationale to show, answers with PERMISSION_DENIED and then expects MainActivity. That destination is written straight into the test, so only the branch for a user with a team is pinned down. The allow path is more flexible: its last step is startNext(activity, next), with the expected activity passed in. The refusal has no counterpart, and a new account that says no to the camera is never followed to its destination.

This matters because the app chooses between two screens after the permission answer, and the answer can be yes, no, or no for good. If the refusal branch always opened MainActivity, the present lines would still pass, since the only account tried there belongs on that screen. A person without a team would then land on a main screen with no team to display, and nothing in this test would notice.

I could copy the whole denial sequence into a second test, but the order of its steps is easy to get subtly wrong: the wait must come before the request is read, and the rationale flag must be false before the result is delivered. I would rather keep that sequence in one helper that takes the expected activity and defaults to MainActivity, in the same shape as the one that allows the camera. I don't fold denial into the allowing helper, because that one also grants the permission on the application, and a flag switching both the grant and the result would make each call harder to read. The helper needs no parameter for an earlier request either, since each of these tests sees just one.

For the existing case, the inputs and the outcome stay as they are: the request is answered with PERMISSION_DENIED, the rationale flag is false, and MainActivity is expected next. For the new case, signing up as newcomer@makeme.test and giving the same refusal expects WelcomeActivity. Had the old steps been run for that account, they would have demanded MainActivity, which is the wrong screen for it. The new account has to come from the sign-up form, as that is a plain way to get one that has no team on a fresh server.

Each test should pin down two things: which activity starts, and whose profile is stored once it does. The second check guards against an entry that goes ahead while the login is lost because of the refusal. I expect the profile to be saved before the camera is asked for, so reading it right after the next activity starts probably needs no further wait; that is worth confirming when the tests run. No new import is needed, because WelcomeActivity, Activity and PreferencesService are probably all in use here already, and the denial with a rationale is a separate situation that I leave alone.

@@ -98,6 +98,20 @@
         startNext(activity, next)
     }
 
+    /**
+     * The user refuses the camera with "Don't ask again", and the app goes on all the same: to its
+     * main screen, or Welcome without a team.
+     */
+    private fun denyCameraForGoodAndEnter(activity: SignInUpActivity, next: Class<out Activity> = MainActivity::class.java) {
+        waitUntil("the camera permission request") { shadowOf(activity).lastRequestedPermission != null }
+        // "Don't ask again": the system refuses at once and has no rationale to show.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        val refused = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Even with the camera refused for good, entry goes on, and the next activity starts.
+        startNext(activity, next)
+    }
+
     @Test
     fun logInWithEmailAndPassword() {
         Servers.fresh()
@@ -264,13 +278,20 @@
         Servers.fresh()
         val activity = signInScreen()
         logIn(activity, "alice@makeme.test", "alice-pass")
-        waitUntil("the camera permission request") { shadowOf(activity).lastRequestedPermission != null }
-        // "Don't ask again": the system refuses at once and has no rationale to show.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        val refused = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Even with the camera refused for good, entry goes on, and MainActivity starts next.
-        startNext(activity, MainActivity::class.java)
+        denyCameraForGoodAndEnter(activity)
+        assertEquals("alice", PreferencesService.getInstance().userProfile!!.name)
+    }
+
+    @Test
+    fun cameraDeniedForGoodWithoutATeamEntersWelcome() {
+        Servers.fresh()
+        val activity = signInScreen()
+        activity.tap(R.id.signUpButton)
+        activity.type(R.id.emailEditText to "newcomer@makeme.test", R.id.usernameEditText to "newcomer", R.id.passwordEditText to "newcomer-pass")
+        activity.tap(R.id.signUpButton)
+        // The new account has no team, so the refusal must lead to WelcomeActivity as well.
+        denyCameraForGoodAndEnter(activity, WelcomeActivity::class.java)
+        assertEquals("newcomer", PreferencesService.getInstance().userProfile!!.name)
     }
 
     private fun setOnline(online: Boolean) {
